Joining the Cult of Azazel through the spy quest cannot be undone. The bridge can mark a player as a cultist, and it carries that status and the max-health penalty across death. Nothing clears them again, so the only way out is to edit the player's data by hand. This is worse when the cult mod is later removed, because its flag, quota keys and penalty modifier stay on the player. We want a supported way for our code to take a player out of the cult. It should clear what joining and the cult set, and it should work even when the cult mod is absent.

Today the bridge has two public entry points. `available` checks that the reflective quota method and the quota item both resolve. `join` sets the `AzazelCultist` flag, calls the quota generator and hands out one quota item, restoring the cult-owned keys if anything throws. There is also a clone handler. When the original player carries the flag, it copies every key that `ownedKey` accepts onto the new entity. If the old entity had the `netherman:azazel_penalty` modifier on max health, it copies that modifier over as well. Membership therefore only ever grows and then persists. Nothing in the class removes the flag, the `Quota*` keys, `AzazelPenaltyTime` or the modifier.

That gap matters in two ways. First, story or dialogue code has no way to let a player walk away from the cult, so any "betray the cult" path would have to poke at persistent data directly and repeat the key rules that `ownedKey` already owns. Second, the clone handler keeps the state alive indefinitely. If the other mod is uninstalled, the flag is never cleared, and the modifier stays on the attribute because modifiers are saved by id. The player keeps a lowered health cap that no remaining code knows how to lift.

I want to add a public `leave(ServerPlayer)` next to `join`, returning a boolean the way `join` does. It returns false when the player is not a cultist. Otherwise it removes every cult-owned persistent key, removes the penalty modifier from max health if it is present, and returns true. It takes a `ServerPlayer` to mirror `join`, since both are server-side actions.

An important choice is that `leave` must not call `available()`. `join` refuses when the other mod is missing because it needs the reflective method and the item. Leaving needs neither: it only touches our own view of the persistent data and a vanilla attribute. Gating it on availability would break the most useful case, which is cleaning up after the cult mod is gone. The modifier removal only needs the id, and `AttributeInstance.removeModifier` with a `ResourceLocation` is already used in the clone handler.

The key-clearing loop already exists in `join`'s rollback. It copies the key set with `Set.copyOf` and removes every key `ownedKey` accepts. Rather than write that loop a second time, I move it into a small private `clearOwnedKeys(CompoundTag)` helper and call it from both places. The rollback keeps its order, removal first and then restoring from `before`, so its comment stays true. The copy of the key set stays as well, because removing from the live key set while iterating it would fail.

The penalty id is built inline in `clone` today. `leave` needs the same id, so I lift it into a `PENALTY_ID` constant and use it in both places. The `AzazelCultist` check appears in `join` and in `clone` and would appear a third time in `leave`. A public `isCultist(Player)` gives one definition of membership, and dialogue code can use it to decide whether to offer a way out. It takes `Player` rather than `ServerPlayer` because `clone` checks the original entity, which is typed as `Player`. None of this changes behaviour for current callers. `available()` and `join(player)` keep their signatures and results, so the spy dialogue and quest code still get exactly what they get now.

I considered having `leave` also take back quota items from the inventory. I am leaving that out. The item may already have been used, stacked, dropped or stored. Whether the cult demands it back is a story decision that callers can make themselves with the inventory. The bridge should only undo the state it and the cult attach to the player.

There is one thing I cannot settle from this class. The cult mod probably keys its own behaviour off these persistent keys and the modifier, since our clone handler treats them as the full state worth preserving. If it also tracks cultists in world-level data, `leave` would not reach that, and the other mod could reapply a penalty. That still has to be checked against the other mod. It does not change what this method should clear.

Edge cases: calling `leave` twice is harmless. The second call sees no flag and returns false without touching anything. A non-cultist who happens to have an unrelated key starting with "Quota" keeps it, because `leave` bails out before clearing. That matches `clone`, which also only acts on cultists. Keys that are not cult-owned are never touched. If the max-health attribute is missing or the modifier is absent, `leave` still clears the keys and returns true. After `leave`, a later clone of that player copies nothing, because the original no longer has the flag. This is what keeps a departed player from regaining the penalty on respawn.

As a concrete case, take persistent data holding `AzazelCultist` true, a key such as `QuotaCount` with 3, `AzazelPenaltyTime` with 1200 and an unrelated `Home` key, plus the penalty modifier on max health. Today nothing can clear this, and each death copies the three cult keys and the modifier forward. With the new method, `leave` returns true and the data holds only `Home`. The modifier is gone, and the next clone copies nothing. For a player whose data is just `Home`, `leave` returns false and the data is unchanged, and `isCultist` reports false both before and after.

A test should pin down a few things. `leave` on a cultist removes exactly the keys `ownedKey` matches and the penalty modifier, and keeps other keys. `leave` returns false and changes nothing for a non-cultist. `leave` works when `available()` is false. A clone after `leave` carries neither keys nor modifier. The `join` rollback should still restore changed keys and drop keys added by the failed quota call, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * An optional link to another mod, reached only through reflection and a registry lookup.
  * available succeeds when both the quota method and the quota item resolve. join marks a player as
  * a cultist, invokes the quota generator and gives one quota item, rolling back the player's
- * cult-owned persistent keys if any step throws. When a cultist player is cloned, those keys and
- * the max-health penalty modifier are copied onto the new player.
+ * cult-owned persistent keys if any step throws. leave undoes membership by clearing those keys and
+ * the max-health penalty modifier; it does not need the other mod to be present. When a cultist
+ * player is cloned, those keys and the penalty modifier are copied onto the new player.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy;
 
@@ -30,6 +31,8 @@
 public final class CultBridge {
     private CultBridge() { }
 
+    private static final ResourceLocation PENALTY_ID = ResourceLocation.fromNamespaceAndPath("netherman", "azazel_penalty");
+
     private static Method quotaMethod() throws ReflectiveOperationException {
         // The method is looked up anew on every call. A missing class or method raises
         // ReflectiveOperationException, which callers catch.
@@ -51,11 +54,15 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("netherman", "quota"));
     }
 
+    public static boolean isCultist(Player player) {
+        return player.getPersistentData().getBoolean("AzazelCultist");
+    }
+
     public static boolean join(ServerPlayer player) {
         if (!available()) return false;
         CompoundTag tag = player.getPersistentData();
         // An existing cultist counts as success without receiving a second quota item.
-        if (tag.getBoolean("AzazelCultist")) return true;
+        if (isCultist(player)) return true;
         ItemStack quota = new ItemStack(quotaItem());
         // With a full inventory, getFreeSlot returns -1 and the method refuses before any tag
         // changes.
@@ -73,7 +80,7 @@
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Restore the cult-owned persistent keys to their state before the failed call.
-            for (String key : Set.copyOf(tag.getAllKeys())) if (ownedKey(key)) tag.remove(key);
+            clearOwnedKeys(tag);
             // Removal comes first and restoring second. Keys added by the failed call disappear,
             // changed keys regain their old values, and keys that are not cult-owned are left
             // alone.
@@ -83,9 +90,25 @@
         }
     }
 
+    public static boolean leave(ServerPlayer player) {
+        // Leaving does not check available(): if the other mod is gone, the keys and the penalty
+        // modifier it left behind are exactly what needs clearing.
+        if (!isCultist(player)) return false;
+        clearOwnedKeys(player.getPersistentData());
+        // Quota items already handed out stay with the player; only membership state is undone.
+        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
+        if (health != null && health.getModifier(PENALTY_ID) != null) health.removeModifier(PENALTY_ID);
+        return true;
+    }
+
     private static boolean ownedKey(String key) {
         // Matches the cultist flag, the penalty time, and every key starting with "Quota".
         return key.equals("AzazelCultist") || key.startsWith("Quota") || key.equals("AzazelPenaltyTime");
+    }
+
+    private static void clearOwnedKeys(CompoundTag tag) {
+        // The key set is copied first, since removing from the live set while iterating it fails.
+        for (String key : Set.copyOf(tag.getAllKeys())) if (ownedKey(key)) tag.remove(key);
     }
 
     @SubscribeEvent
@@ -93,16 +116,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag old = event.getOriginal().getPersistentData();
         // Only cultists have keys carried over; a non-cultist's keys stay on the old entity.
-        if (!old.getBoolean("AzazelCultist")) return;
+        // A player who has left the cult no longer has the flag, so nothing is carried over.
+        if (!isCultist(event.getOriginal())) return;
         for (String key : old.getAllKeys()) if (ownedKey(key)) player.getPersistentData().put(key, old.get(key).copy());
         AttributeInstance previous = event.getOriginal().getAttribute(Attributes.MAX_HEALTH);
         AttributeInstance current = player.getAttribute(Attributes.MAX_HEALTH);
-        ResourceLocation penaltyId = ResourceLocation.fromNamespaceAndPath("netherman", "azazel_penalty");
         // The modifier is copied only when the old player had it. It is removed first because
         // adding a modifier whose id is already present throws.
-        if (previous != null && current != null && previous.getModifier(penaltyId) != null) {
-            current.removeModifier(penaltyId);
-            current.addPermanentModifier(previous.getModifier(penaltyId));
+        if (previous != null && current != null && previous.getModifier(PENALTY_ID) != null) {
+            current.removeModifier(PENALTY_ID);
+            current.addPermanentModifier(previous.getModifier(PENALTY_ID));
         }
     }
 }
